A user permission query can ask for only one role at a time, because ROLE is read as a single integer. Someone who wants the users holding either of two roles has to run two queries and merge the results. Let ROLE also take several role numbers, written the same way as a MERCHANTNUMBER list, and match users who hold any of them, combined with USER, MERCHANTNUMBER and FILTER as one role is today. An unusable role in the list is refused with 7, 624. Single-role requests and their errors must not change. All requested roles should be readable from the request; getRole returns null when several are given.

The limit sits in how the constructor reads its parameters. MERCHANTNUMBER goes through getNumericTokenListParameter and ends up as an array, while the next statement reads ROLE through getIntegerParameter into one Integer. From there the role becomes one LIKE pattern in roleInDbQueryFormat, and whereCondition adds that as a single Roles term. Nothing along this path can hold a second role.

That is awkward because "any of these roles" is a natural question for a permission query. Today the caller has to send one request per role and merge the answers, dealing with duplicates along the way. The merchant side already accepts a list, so the request has a list syntax that its users know, and I want ROLE to accept the same one.

The simplest idea is to read ROLE through getNumericTokenListParameter always and treat one role as a list of length one. I decide against it. The two readers probably do not refuse the same inputs with the same codes: a negative number, for instance, reaches the range check in validateRoleValue if it parses as an integer, but may well be turned away earlier by a reader of numeric tokens. Someone who handles those codes today would see a difference.

So the integer reader stays first. If it succeeds, the code that follows is the same as now: validateRoleValue, then the pattern. Only when it throws ETillAbortOperation do I try the value as a list. If the list reader refuses it too, or finds fewer than two tokens, I rethrow the first exception object itself, so a malformed single value still fails with the error it gives now. This rests on getIntegerParameter refusing a list with that exception, which is probably how it reports any bad value but should be confirmed in the base class.

Take ROLE of 1. Under the present lines role is 1 and roleInDbQueryFormat is ".Y..". Under the new lines the integer reader succeeds, the list code is never entered, and the pattern is again ".Y..". The new list field stays null, so whereCondition returns what the existing QueryCondition produces, with the same three terms.

Now take a list naming roles 1 and 2. Today the integer reader probably refuses it, and no query is built. With the change the list reader yields the tokens "1" and "2", both pass the range check, and the patterns ".Y.." and "..Y." are collected. The condition then gets two Roles terms joined by OR.

The strategy choice needs care, because setQueryMethodIndex tests role == null. For a list, role stays null, so leaving those tests alone would send a request with only a role list to method 1 and one with USER plus a role list to method 3. Both would treat the request as if no role had been given. I add a check on the list to both conditions. A role list alone, or together with USER, then falls through to method 2, and with FILTER and no USER it reaches method 4, as a single role does.

An alternative is to put the first listed role into the role field so those tests keep working untouched. That would make getRole report one role as though it were the whole request, which is a quiet lie to anyone reading it. Leaving it null and offering getRoles for the full answer is more honest. getRoles also covers a single role by returning a one-element array, and gives null when ROLE is absent, so new code can use it for every case.

For the SQL I would rather not assume that QueryCondition can join LIKE terms with OR. Each pattern goes into its own QueryCondition through the same three-argument addTerm already used for the single role, and I join the resulting strings. The quoting and term format therefore stay the business of that class. The OR group is parenthesised when other terms exist, and so are the other terms, since I do not want the result to depend on how the merchant array is rendered. If there are no other terms, getCondition should give null, as it presumably does for an empty condition, and the role group stands alone.

Validation of each list entry reuses the existing range test. I move that test into a private form of validateRoleValue that takes an int, and the public method passes its role value to it, so the bound against Roles.MAX_ROLES is written once. A token too long for an int cannot be parsed, and I report it as 7, 624 as well, since it is out of range by any reading.

There is one gap between range and pattern. Only roles 0 to 3 have a pattern, while the range runs up to Roles.MAX_ROLES. For a single role a value in between leaves the pattern null today, and I keep that. In a list, though, dropping such an entry silently would answer a narrower question than the one asked, and keeping it would put an empty term between the ORs. Refusing it with 7, 624 is the clear outcome.

Repeated roles are harmless but should not bloat the condition. Entries of 1 and 1 count as a list of two tokens, yet produce the single pattern ".Y..", because a pattern already collected is not added again. getRoles still returns the entries as they were requested, which seems right for something that reports the request.

To share the mapping between the single and list cases, I turn the chain of ifs in setRoleInDbQueryFormat into a function from role number to pattern. The four pattern strings are unchanged, including the trailing percent sign on role 0, and a value outside them gives null where before it left a null field untouched. The comment there describes assignment, so it has to be reworded to describe what is returned.

PaymentServlet builds this request from the command keys and the realm, and that constructor call is unaffected. Tests should pin that ROLE of 1 gives the same condition as before, that roles 1 and 2 give both patterns, and that a role list alone selects method 2 and with FILTER selects method 4. They should also check that a list holding an out-of-range number fails with 7, 624, that a non-numeric single value fails exactly as it does today, and that getRole is null while getRoles has two entries for a two-role request.

@@ -61,6 +61,12 @@
     private Vector        realmUsers            = null;
     private int           matchRealmUsersCounter= 0;
     private String        roleInDbQueryFormat   = null;
+    /**
+     * Both are filled only when ROLE names several roles; role and roleInDbQueryFormat stay null
+     * in that case. rolesInDbQueryFormat holds each LIKE pattern once.
+     */
+    private Integer[]     roles                 = null;
+    private Vector        rolesInDbQueryFormat  = null;
     private PaymentServletRealm payServletRealm = null;
     /**
      * One of 1 to 4, set once in the constructor; every later step branches on it.
@@ -108,7 +114,14 @@
             dbUserName = AccessControl.realUseridToDbUserid(userName);
         }
         merchantNumbers         = getNumericTokenListParameter("MERCHANTNUMBER");
-        role                    = getIntegerParameter("ROLE");
+        try {
+            role                = getIntegerParameter("ROLE");
+        }
+        catch(ETillAbortOperation notSingleRole) {
+            // Not one integer, so it may be a list of roles. A value that is no list either
+            // fails with this same exception.
+            setRoleList(notSingleRole);
+        }
         if(role != null) {
             validateRoleValue();
             // Runs only after validation, so the pattern is built from an in-range role.
@@ -182,7 +195,65 @@
      * Outside the allowed range it throws (7, 624); 624 is the code mapped to ROLE.
      */
     public void validateRoleValue() throws ETillAbortOperation {
-        if(role.intValue() >= 0 && role.intValue() < Roles.MAX_ROLES)
+        validateRoleValue(role.intValue());
+    }
+
+    /**
+     * Reads ROLE as a list of at least two roles, in the same form as MERCHANTNUMBER. When the
+     * value is not such a list, the exception from reading it as one integer is thrown again.
+     */
+    private void setRoleList(ETillAbortOperation notSingleRole) throws ETillAbortOperation
+    {
+        String[] roleTokens = null;
+        try
+        {
+            roleTokens = getNumericTokenListParameter("ROLE");
+        }
+        catch(ETillAbortOperation notRoleList)
+        {
+            throw notSingleRole;
+        }
+        if(roleTokens == null || roleTokens.length < 2)
+            throw notSingleRole;
+        
+        roles = new Integer[roleTokens.length];
+        rolesInDbQueryFormat = new Vector();
+        for(int i=0; i<roleTokens.length; i++) {
+            roles[i] = parseListedRole(roleTokens[i]);
+            String pattern = getDbQueryFormat(roles[i].intValue());
+            // A role without a pattern cannot be matched, so it is refused rather than ignored.
+            if(pattern == null)
+                throw new ETillAbortOperation((short) 7,
+                                              (short) 624);
+            if(!rolesInDbQueryFormat.contains(pattern))
+                rolesInDbQueryFormat.addElement(pattern);
+        }
+    }
+
+    /**
+     * Converts one entry of a role list; a number too large for an int counts as out of range.
+     */
+    private Integer parseListedRole(String roleToken) throws ETillAbortOperation
+    {
+        Integer listedRole = null;
+        try
+        {
+            listedRole = Integer.valueOf(roleToken.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            throw new ETillAbortOperation((short) 7,
+                                          (short) 624);
+        }
+        validateRoleValue(listedRole.intValue());
+        return listedRole;
+    }
+
+    /**
+     * The range check shared by a single role and the entries of a role list.
+     */
+    private void validateRoleValue(int irole) throws ETillAbortOperation {
+        if(irole >= 0 && irole < Roles.MAX_ROLES)
             return;
         else
             throw new ETillAbortOperation((short) 7,
@@ -199,12 +270,12 @@
     {
         if( (merchantNumbers == null || merchantNumbers.length == 0) && 
             userName == null && 
-            role == null) {
+            role == null && roles == null) {
             queryMethodIndex = 1;
         }
         else if( (merchantNumbers == null || merchantNumbers.length == 0) && 
                  userName != null && 
-                 role == null) {
+                 role == null && roles == null) {
             queryMethodIndex = 3;
         }
         else if(filter != null && userName == null) {
@@ -472,6 +543,10 @@
         condition.addTerm("Roles", roleInDbQueryFormat, "LIKE");
         condition.addTerm("MerchantName", merchantNumbers);
         
+        // With several roles the single pattern above is null and any listed role may match.
+        if(roles != null)
+            return addRoleListCondition(condition.getCondition());
+        
         return condition.getCondition();
     }
     /**
@@ -493,7 +568,20 @@
     
     public String getUserName() {return userName;}
     public String[] getMerchantNumbers() {return merchantNumbers;}
+    /**
+     * The single requested role; null when ROLE is absent or names several roles.
+     */
     public Integer getRole() {return role;}
+    /**
+     * Every requested role in the order given, also when there is only one; null when ROLE is
+     * absent.
+     */
+    public Integer[] getRoles()
+    {
+        if(roles == null && role != null)
+            return new Integer[] { role };
+        return roles;
+    }
     public Vector getRealmUsers() { return realmUsers; }
     public PaymentServletRealm getRealm() {return payServletRealm;}
     public int getQueryMethodIndex() {return queryMethodIndex;}
@@ -501,22 +589,47 @@
     public Vector getPartialQueryResults() { return partialQueryResults;}
     
     /**
-     * The checks are separate ifs, and only roles 0 to 3 assign a pattern. Any other value that
-     * passed validation leaves roleInDbQueryFormat null.
+     * A value that passed validation but has no pattern leaves roleInDbQueryFormat null.
      */
     private void setRoleInDbQueryFormat(Integer role)
     {
-        // Builds the LIKE pattern matched against the Roles column,
-        // with Y at the position of the requested role.
-        int irole = role.intValue();
+        roleInDbQueryFormat = getDbQueryFormat(role.intValue());
+    }
+    
+    /**
+     * Joins the patterns of a role list with OR and combines them with the other terms, which
+     * may be null when ROLE is the only restriction.
+     */
+    private String addRoleListCondition(String otherTerms)
+    {
+        StringBuffer anyRole = new StringBuffer();
+        for(int i=0; i<rolesInDbQueryFormat.size(); i++) {
+            QueryCondition oneRole = new QueryCondition();
+            oneRole.addTerm("Roles", (String)rolesInDbQueryFormat.elementAt(i), "LIKE");
+            if(i > 0)
+                anyRole.append(" OR ");
+            anyRole.append(oneRole.getCondition());
+        }
+        if(otherTerms == null)
+            return anyRole.toString();
+        return "(" + otherTerms + ") AND (" + anyRole.toString() + ")";
+    }
+    
+    /**
+     * Returns the LIKE pattern matched against the Roles column, with Y at the position of the
+     * role. Only roles 0 to 3 have a pattern; any other value gives null.
+     */
+    private static String getDbQueryFormat(int irole)
+    {
         if(irole == 0)
-            roleInDbQueryFormat = "Y...%";
+            return "Y...%";
         if(irole == 1)
-            roleInDbQueryFormat = ".Y..";
+            return ".Y..";
         if(irole == 2)
-            roleInDbQueryFormat = "..Y.";
+            return "..Y.";
         if(irole == 3)
-            roleInDbQueryFormat = "...Y";
+            return "...Y";
+        return null;
     }
     
     protected int getReturnUsersAtMost()
